When the statement request times out before any rows are on screen, the page only shows a one-second toast. After that nothing explains the blank page or offers another try. In that case the timeout text should stay on the page and load again when tapped, as the no-data text does after a failure. The toast stays. Rows already showing and the calculating state must survive a timeout, and a failure must still show the usual no-data text. Tapping either message should always request the list again, and a calculating answer should clear the message.

The weak spot is receiveYKBusinessTimeOut. After the guard and the super call it runs showTimeoutToast and nothing else, and its own comment says that the page keeps its current views. That is right when rows are on screen, because a late refresh should not wipe good data. It is wrong on a first load, where the current views hold nothing: the toast lasts 1000 ms, and then the user faces an empty page with no explanation and no control to press for another try.

The page already has the right shape for this situation in parseDataFail. That method hides the list and the filter button, shows noDataView, puts a bordered feedback view beneath it, and makes the text tappable so that it removes the feedback and calls getDzdDateData. A timeout without rows is the same situation with a different cause, so I want it to end in the same state and differ only in the words shown.

The simplest idea is to call parseDataFail from the timeout callback. I reject it for two reasons. It would tell the user that there is no data when in fact no answer came, and it would hide rows that are already loaded. So I split the body of parseDataFail into showRetryState, which takes the message. parseDataFail passes the usual text and the timeout passes R.string.dzd_timeout. That resource is presumably the one the toast uses already, so no new string is needed.

Because one TextView now carries two messages, the usual one has to be restorable. The present code never sets the text of noDataView in the failure path; it only makes the view visible, so the wording probably comes from the layout. I read it once in initView, straight after the view is looked up, and keep it in noDataText. Every entry into the retry state sets the text explicitly, so neither message can linger from the previous cause.

The timeout needs a test for whether there is anything worth keeping. hasRowsOnScreen asks for both a visible list and a non-empty date list. Visibility matters because parseDataFail hides the list without emptying it in those lines, so rows from an earlier success can sit in a hidden list. Looking at the rows alone would then leave the no-data text in place after a timeout. I also allow for a null date list, since a first request can time out before anything has been parsed, and I still have to check what the list view returns at that point.

There is a second state that a timeout must not disturb. parseDataCalExData hides the list so that only the calculating state is visible, which means hasRowsOnScreen is false there too. Without more care, a later timeout would put its message over the calculating state. I therefore keep a calculating flag, set by that method and cleared when a non-null success arrives or when the retry state is entered. While it is set, a timeout gives only the toast, as it does today.

The same method has a small gap of its own that this work makes easier to reach. It hides the list but leaves noDataView alone, so if a user taps the message and the answer is that the calculation is still running, the old message stays on the page. With timeouts also leading to the message, that sequence becomes more likely. hideRetryState takes down the text and the feedback view together, and both the calculating answer and the successful one call it.

The tap handler has a limit that its present comment states: getDzdDateData requests the list only while the need-request flag is set. The popup handler turns that flag off before it navigates away. If a later reload then fails, a tap removes the feedback view and may send no list request at all. A message that invites a tap should always act on it, so retryFromMessage turns the flag on before calling getDzdDateData. Once that has happened, a later return to the page will probably load again as well, which suits a page that had nothing to show. The comment beside the popup code names only onRemove as restoring the flag, so I correct it.

I also move the listener itself. Today each failure installs a new one, because the listener captures the particular feedback view it has to remove. The failFeedbackView field already points at that view, so a single listener set in initView can work through the field. noDataView is presumably hidden until the retry state shows it, so installing the listener early should change nothing before then. The listener keeps its guard and its number. The new private helpers carry no such guard, since I would have to pick numbers for them by hand, and the callbacks that reach them keep theirs.

Take a first visit where the request times out and nothing has been parsed. Under the present lines the toast appears for 1000 ms and noDataView is never touched, so the page is left as it was. Under the new lines the toast still appears, calculating is false and hasRowsOnScreen is false, so the list is hidden, noDataView shows the dzd_timeout text and the feedback view sits below it. A tap removes the feedback view, sets the flag and loads again. If that answer is a failure, the text changes to noDataText.

Now take a page that shows three date items when a refresh times out. Both versions show the toast and leave the list and the filter button alone, because hasRowsOnScreen is true. If instead those three items were loaded and a failure then hid the list, the present lines leave the no-data text standing after a later timeout. The new lines see a hidden list and replace the text with the timeout message, which describes the latest attempt more honestly.

One borderline case is a success that returned no date items. The list is visible but empty, and a later timeout now replaces it with the message. I think that is right: there are no rows to protect, and the message gives the user something to tap. The next non-null success makes the list visible again and clears the message through hideRetryState. A null success object is still ignored, so it neither clears the message nor resets the calculating flag.

I keep the toast in every case, even when the standing text says the same thing. After a tap whose request also times out, the text on the page does not change, so the toast is the clearest sign that the second attempt has ended. I considered blocking further taps while a request is running, but if some answer never reached this page the message would go dead, and repeated taps already reach getDzdDateData today.

Tests should pin down the timeout with no rows, with rows showing, with rows in a hidden list, and during the calculating state. They should also check that a failure after a timeout brings back the usual text, that a success and a calculating answer each clear both the text and the feedback view, and that repeated timeouts leave exactly one feedback view. The last one to cover is a tap made while the need-request flag is off, which must lead to a request for the list.

@@ -2,7 +2,8 @@
  * Drives a page that loads interval capital data for the latest account and shows it in a
  * pull-to-refresh list, with a help dialog, a notice view and a title-bar filter button. Data
  * arrives either from the local calculation manager, through onCallBack, or from a business
- * request answered through parseSuccessExData, parseDataFail or the timeout callback. initView,
+ * request answered through parseSuccessExData, parseDataFail or the timeout callback. A failure, or
+ * a timeout while no rows are on screen, leaves a message that loads again when tapped. initView,
  * run from onFinishInflate, must finish before any other callback, because every later step reads
  * listView, filterButton and noDataView. The list view's need-request flag, the filter-cancel
  * tracking flag and pendingFrameId are shared across methods and decide what onForeground and the
@@ -80,6 +81,16 @@
     private TradeFeedback failFeedbackView;
     private TextView noDataView;//无数据view
     /**
+     * The text noDataView starts with, kept so that a failure can put it back after a timeout has
+     * shown its own message there.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a calculating answer until data or a failure arrives; a timeout in that time leaves
+     * the calculating state on screen.
+     */
+    private boolean calculating = false;
+    /**
      * These field initializers run after the super constructor returns, so getResources and
      * getContext already have a context here; they are the day-theme variants of the month arrows.
      */
@@ -175,6 +186,19 @@
         // Stays invisible until handleSuccessData finds at least one date item.
         filterButton.setVisibility(INVISIBLE);
         noDataView = (TextView) findViewById(R.id.dzdnodata);
+        noDataText = noDataView.getText();
+        // One listener serves the failure message and the timeout message alike.
+        noDataView.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 99315, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                retryFromMessage();
+            }
+        });
         RelativeLayout help = (RelativeLayout) findViewById(R.id.dzdhelp);
         help.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -350,7 +374,8 @@
                         filterPopup.dismiss();
                     }
                     // Turning the flag off keeps getDzdDateData from requesting the list again
-                    // when the page comes back to the foreground; onRemove turns it back on.
+                    // when the page comes back to the foreground; onRemove turns it back on, and so
+                    // does a tap on the failure or timeout message.
                     listView.setNeedRequestFlag(false);
                     TradeCBASUtil.sendCbasModel(1, "fliter.tjiaoyi", true, null, null, new CbasJumpPageModel(String.valueOf(2166)));
                     TradeProxy.runOnMainThread(new EQGotoFrameAction(1, 2166));
@@ -406,11 +431,8 @@
         if (object != null) {
             listView.setVisibility(View.VISIBLE);
             listView.setPullToRefreshEnabled(true);
-            noDataView.setVisibility(View.GONE);
-            if (failFeedbackView != null) {
-                removeView(failFeedbackView);
-                failFeedbackView = null;
-            }
+            hideRetryState();
+            calculating = false;
             listView.parseReceiveData(object, this);
             listView.addFeedbackView(feedbackView);
             // The filter button only makes sense with data, so an empty date list hides it again.
@@ -435,9 +457,11 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 99288, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hides the list so that only the calculating state is visible; the list is shown again by
-        // handleSuccessData.
+        // Hides the list, and any message left by an earlier failure or timeout, so that only the
+        // calculating state is visible; the list is shown again by handleSuccessData.
         listView.setVisibility(View.GONE);
+        hideRetryState();
+        calculating = true;
     }
 
     /**
@@ -449,35 +473,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showRetryState(noDataText);
+    }
+
+    /**
+     * Shared by failures and timeouts. It hides the list and the filter button and shows the given
+     * message in noDataView, where a tap loads again.
+     */
+    private void showRetryState(CharSequence message) {
+        calculating = false;
         listView.setVisibility(View.GONE);
         filterButton.setVisibility(INVISIBLE);
+        noDataView.setText(message);
         noDataView.setVisibility(View.VISIBLE);
-        // Every failure replaces the bordered feedback view under the no-data text. Tapping the
-        // no-data text removes that view and loads again. The listener is replaced on each
-        // failure, so only the newest view is tied to it.
+        // Every call replaces the bordered feedback view under the message, so there is never more
+        // than one.
+        removeFailFeedbackView();
+        failFeedbackView = TradeFeedback.createDynamicTradeFeedback(getContext(), TradeFeedback.Style.BORDER, "jydzd", "jiaoyi_duizhangdan_agu");
+        RelativeLayout.LayoutParams layoutParams = failFeedbackView.getBorderStyleLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.dzdnodata);
+        addView(failFeedbackView, layoutParams);
+    }
+
+    /**
+     * Takes down the message and its feedback view; the caller decides what is shown instead.
+     */
+    private void hideRetryState() {
+        noDataView.setVisibility(View.GONE);
+        removeFailFeedbackView();
+    }
+
+    private void removeFailFeedbackView() {
         if (failFeedbackView != null) {
             removeView(failFeedbackView);
-        }
-        final TradeFeedback feedback = TradeFeedback.createDynamicTradeFeedback(getContext(), TradeFeedback.Style.BORDER, "jydzd", "jiaoyi_duizhangdan_agu");
-        failFeedbackView = feedback;
-        RelativeLayout.LayoutParams layoutParams = feedback.getBorderStyleLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.dzdnodata);
-        addView(feedback, layoutParams);
-        // A tap reloads through getDzdDateData, which requests the list only while the list view's
-        // need-request flag is set.
-        noDataView.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 99315, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                removeView(feedback);
-                getDzdDateData();
-            }
-        });
+            failFeedbackView = null;
+        }
+    }
+
+    /**
+     * Loads again after a tap on the message. getDzdDateData requests the list only while the
+     * need-request flag is set, and an earlier jump from the filter popup may have turned it off,
+     * so it is turned on first.
+     */
+    private void retryFromMessage() {
+        removeFailFeedbackView();
+        listView.setNeedRequestFlag(true);
+        getDzdDateData();
     }
 
 
@@ -642,7 +684,9 @@
     }
 
     /**
-     * On timeout the page keeps its current views and only shows a 1000 ms toast.
+     * A timeout always shows a 1000 ms toast. Rows on screen and the calculating state are left as
+     * they are. Otherwise the page would have nothing to show once the toast is gone, so the
+     * timeout text stays on it as a message that loads again when tapped.
      */
     @Override
     public void receiveYKBusinessTimeOut(YKAccount currentAccount) {
@@ -651,6 +695,19 @@
         }
         super.receiveYKBusinessTimeOut(currentAccount);
         showTimeoutToast();
+        if (!calculating && !hasRowsOnScreen()) {
+            showRetryState(getResources().getString(R.string.dzd_timeout));
+        }
+    }
+
+    /**
+     * Returns true when the list is visible and holds at least one date item. A list hidden by a
+     * failure may still hold older items, so the items alone do not tell what the user sees.
+     */
+    private boolean hasRowsOnScreen() {
+        return listView.getVisibility() == View.VISIBLE
+                && listView.getDuiZhangDanDateItemModelList() != null
+                && !listView.getDuiZhangDanDateItemModelList().isEmpty();
     }
 
     /**
